The reminder editor lets someone save while the last done reading is something like "85,000" or "abc", or while last done plus interval is larger than an odometer value can hold. Saving should only be possible when last done is blank or a whole number from zero up and the due reading fits. Reminders already stored with extreme figures should not be counted as overdue when they are far from due.

In ReminderEditor, `enabled` looks at the name and at the interval, which must parse to an Int above zero. The `lastDone` text is never examined, although it is typed by hand and passes through the same sheet. With a name, interval "10000" and last done "85,000", `enabled` is true today. What the sheet stores for that text still has to be checked, but it is probably a fallback such as zero, which would make the reminder fall due at the wrong reading without telling anyone.

The second weakness is in `remainingKm`, which does all its arithmetic in Int. When the true result is beyond Int.MAX_VALUE, it wraps to a negative number, and the function's own comment says that negative means overdue. With last done 150000, interval 2147483647 and odometer 100000, the true distance is 2147533647 km, but the function returns -2147433649. If the odometer equals last done, the intermediate sum wraps and then wraps back, so the answer happens to be right. The fault therefore needs an odometer below the last done reading as well as a huge sum of last done and interval.

I want one check for both figures, used by `enabled`. The interval rule stays as it is: trimmed, parsed and above zero. A blank last done has to remain valid, because the editor itself fills that field with an empty string when the stored reading is zero or missing. Otherwise the reading must parse, must not be negative, and must be at most Int.MAX_VALUE minus the interval. Subtracting instead of adding keeps the check itself from overflowing. With it, "85,000" gives false, while "85000", " 85000 " and an empty field give true for interval "10000". I prefer refusing the text to stripping separators, since the interval already treats such text as invalid, and guessing what was meant could store a wrong reading.

Checking the editor alone does not help reminders that are already stored, so `remainingKm` should compute in Long and clamp the result before returning an Int. The return type stays the same for its callers, and every result between -Int.MAX_VALUE and Int.MAX_VALUE stays the same too. The example above gives 2147483647, which is positive and so not overdue. I clamp the lower end at -Int.MAX_VALUE instead of Int.MIN_VALUE so that a caller can negate an overdue distance safely. Throwing on overflow would be worse, because one odd row could then break a whole list.

An existing reminder whose figures break the new rule can still be opened, but its figures must be corrected before it can be saved. The editor's comment about what saving needs has to mention this as well. Tests should pin down a blank reading, a separator, a negative reading, a due reading of exactly Int.MAX_VALUE and one above it. For `remainingKm`, they should cover the wrapping example and an ordinary overdue reminder.

@@ -26,8 +26,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Km left until the reminder falls due at this odometer (negative when overdue). */
-fun remainingKm(reminder: ServiceReminder, odometer: Int): Int = reminder.lastDoneOdometer + reminder.intervalKm - odometer
+/**
+ * Km left until the reminder falls due at this odometer (negative when overdue). Extreme figures are held at
+ * Int.MAX_VALUE either way rather than wrapping round, so the result can always be negated.
+ */
+fun remainingKm(reminder: ServiceReminder, odometer: Int): Int {
+    val remaining = reminder.lastDoneOdometer.toLong() + reminder.intervalKm - odometer
+    return remaining.coerceIn(-Int.MAX_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Whether the editor's figures make a usable reminder: a whole interval above zero, a last done reading that is
+ * blank or a whole number from zero up, and a due reading (their sum) that still fits an Int.
+ */
+private fun areFiguresUsable(interval: String, lastDone: String): Boolean {
+    val intervalKm = interval.trim().toIntOrNull() ?: return false
+    if (intervalKm <= 0) return false
+    if (lastDone.isBlank()) return true
+    val lastDoneKm = lastDone.trim().toIntOrNull() ?: return false
+    return lastDoneKm >= 0 && lastDoneKm <= Int.MAX_VALUE - intervalKm
+}
 
 /**
  * Service reminders of one vehicle (route reminders/{vehicleId}): the first commit's ReminderListContent
@@ -84,8 +102,9 @@
 
 /**
  * The sheet's content: the first commit's ReminderEditorSheet (name, interval, last done, notes; its
- * header Delete only for an existing reminder). Saving needs a name and an interval above zero; a new
- * reminder is inserted for the vehicle, an edited one updated; Delete asks first.
+ * header Delete only for an existing reminder). Saving needs a name, an interval above zero and a last
+ * done reading that is blank or a whole number, with a due reading in range; a new reminder is inserted
+ * for the vehicle, an edited one updated; Delete asks first.
  */
 @Composable
 fun ColumnScope.ReminderEditor(
@@ -97,7 +116,7 @@
     val lastDone = remember(reminder) { mutableStateOf(reminder?.lastDoneOdometer?.takeIf { it > 0 }?.toString() ?: "") }
     val notes = remember(reminder) { mutableStateOf(reminder?.notes ?: "") }
     val confirmDelete = remember(reminder) { mutableStateOf(false) }
-    val enabled = name.value.isNotBlank() && (interval.value.trim().toIntOrNull() ?: 0) > 0
+    val enabled = name.value.isNotBlank() && areFiguresUsable(interval.value, lastDone.value)
     val onSave = N2.c_2 { saved ->
         scope.launch {
             if (reminder == null) insertServiceReminderDispatch(database, saved as ServiceReminder, vehicleId, adding)
